Tidy up how custom marks and PDF job resources are looked up while a template loads. The custom mark lookup repeats the same unwrapping of each list entry in both of its passes, and it reads the MarkFile attribute without using the value. The PDF lookup sits inside an if/else where two separate branches return null, so the actual search is buried a level deep. We want each rule stated once and the code readable from top to bottom. Every reference must still resolve exactly as it does today, including the case-insensitive name fallback and the null results.

The custom mark lookup makes two passes over markResList. The first wants an entry whose ID and name both equal the attributes. The second settles for the first entry whose name matches regardless of case. Both passes open with the same two statements, a cast to ElecrocCustomMarkResource and a call to getMarkUnit, and the local named mark serves no other purpose. What differs between the passes is only the condition, yet a reader has to compare both loop bodies to be sure of that.

There is also a bare element.getAttribute("MarkFile") whose result goes nowhere. Reading a DOM attribute does not alter the element, so the statement has no effect, but it suggests that the file takes part in matching, which it does not. Dropping it makes it plain that MarkID and MarkName are the only inputs to this lookup.

The tempting larger step is to fold both passes into one, remembering the first name match while still looking for an exact one. I decide against it. Today the fallback comparison runs only after the first pass has found nothing. In a merged loop it would also run on entries that come before the exact match, and since it calls equalsIgnoreCase on the mark's own name, a mark without a name could then throw where the exact match is returned today. Turning the comparison around would avoid that, but it would also hide a failure that the second pass raises now. Neither belongs in a tidy-up, so two passes stay and only the shared unwrapping moves into a small private method, markUnitOf.

That method keeps the hard cast. The PDF lookup uses instanceof and skips entries of other kinds, and it would be easy to copy that habit here, but the mark lookup currently fails with a ClassCastException if the service hands back something that is not a custom mark. I keep that and say so in a comment on the method, so nobody takes the difference between the two lookups for an oversight.

For the PDF lookup the fix is to test the type first and return null at once for anything other than PDFJobResource. The rest of the method then loses one level of nesting, and the null after the loop means only that no entry matched. The order matters here: the type check has to stay ahead of the findAll call. ElecrocTemplateService constructs this helper with null for the job resource service, so a non-PDF element must still get its null without that service being touched. A PDF element on such a helper fails on the null service today and will go on doing so; guarding against it is a separate question.

Take a mark list holding ID "3" named "crop" followed by ID "7" named "Crop". An element with MarkID "7" and MarkName "Crop" skips the first entry, because the ID differs, and gets the second, both now and afterwards. With MarkID "9" and the same name, the first pass finds nothing and the second returns the entry with ID "3", since "crop" equals "Crop" when case is ignored. With MarkName "Fold" both passes fail and the result is null. All three outcomes are the same under the new lines.

On the PDF side, an element whose Type is "Image" reaches the else branch today and gets null; afterwards it gets null from the opening check. With Type "PDFJobResource" and ResID "12", the method returns the first ElecrocPDFJobResource with that ID, or null when there is none, in both forms.

Tests should pin the points a later cleanup could break: an exact match wins over an earlier entry that matches by name only, the fallback returns the first hit in list order, and a non-PDF type yields null on a helper built without a job resource service. Signatures and the fetch-once lists stay as they are, so the callers need no adjustment.

@@ -35,14 +35,12 @@
 	public JobResource loadCustomMarkResourceFromXMLElement(Element element) {
 		String markID = element.getAttribute("MarkID");
 		String markName = element.getAttribute("MarkName");
-		element.getAttribute("MarkFile");
 		// Fetched on first use and then reused, so marks added later are not seen by this helper.
 		if (markResList == null) {
 			markResList = customMarkService.getCustomMarkResourceList();
 		}
 		for (JobResource markRes : markResList) {
-			ElecrocCustomMarkResource mark = (ElecrocCustomMarkResource) markRes;
-			MarkUnit markUnit = mark.getMarkUnit();
+			MarkUnit markUnit = markUnitOf(markRes);
 			if (markUnit.getId().equals(markID) && markUnit.getName().equals(markName)) {
 				return markRes;
 			}
@@ -50,9 +48,7 @@
 		// Falls back to a case-insensitive name match that ignores the ID and returns the first
 		// hit; for example, MarkName "Crop" matches a mark named "crop" with a different ID.
 		for (JobResource markRes : markResList) {
-			ElecrocCustomMarkResource mark = (ElecrocCustomMarkResource) markRes;
-			MarkUnit markUnit = mark.getMarkUnit();
-			if (markUnit.getName().equalsIgnoreCase(markName)){
+			if (markUnitOf(markRes).getName().equalsIgnoreCase(markName)) {
 				return markRes;
 			}
 		}
@@ -63,21 +59,20 @@
 	public JobResource loadJobResourceFromXMLElement(Element element) {
 		String resType = element.getAttribute("Type");
 		// Only PDF job resources are resolved; any other Type yields null.
-		if ("PDFJobResource".equals(resType)) {
-			String resID = element.getAttribute("ResID");
-			if (jobResList == null) {
-				jobResList = jobResourceService.findAll();
-			}
-			for (JobResource res : jobResList) {
-				// Matching uses the resource ID alone, and entries of other kinds are skipped.
-				if (res instanceof ElecrocPDFJobResource && ((ElecrocPDFJobResource) res).getResID().equals(resID)) {
-					return res;
-				}
-			}
-			return null;
-		} else {
+		if (!"PDFJobResource".equals(resType)) {
 			return null;
 		}
+		String resID = element.getAttribute("ResID");
+		if (jobResList == null) {
+			jobResList = jobResourceService.findAll();
+		}
+		for (JobResource res : jobResList) {
+			// Matching uses the resource ID alone, and entries of other kinds are skipped.
+			if (res instanceof ElecrocPDFJobResource && ((ElecrocPDFJobResource) res).getResID().equals(resID)) {
+				return res;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -91,4 +86,9 @@
 		float height = XMLUtil.parseFloatValue(element, "Height", 0f);
 		return new ElecrocImposeMarkResource(markID, markName, imagePath, preSeparation, width, height);
 	}
+
+	// Every entry of the mark list must be a custom mark; any other kind fails the cast.
+	private static MarkUnit markUnitOf(JobResource markRes) {
+		return ((ElecrocCustomMarkResource) markRes).getMarkUnit();
+	}
 }
